Turning on spawn-on-join for a world that has no saved spawn yet writes an entry that holds only the flag. The spawn lookup then treats that world as having a custom spawn and hands back a location built from missing coordinates. Players respawning or joining there land at the origin instead of the world's real spawn. Only an entry that carries a stored position should count as a custom spawn. There is also no way to drop a saved spawn and go back to the world's own one without editing the file by hand. Admins need that to undo a bad /setworldspawn.

At present `hasWorldSpawn` asks `DataManager.contains` whether the world's name exists as a key in spawns.yml. `setSpawnOnJoin` writes `key + ".spawn-on-join-world"` on its own, and its comment already admits that this can create an entry with no coordinates. `hasWorldSpawn` then answers true for that entry. `getWorldSpawn` skips its fallback and reads x, y, z, yaw and pitch through `DataManager.getDouble`. Those values are absent, so the reads probably return the getter's default of 0. The result is a Location at the origin of that world.

Take an admin who enables spawn-on-join for a world named "lobby" and never runs /setworldspawn there. The file holds `lobby.spawn-on-join-world: true` and nothing else. Today `hasWorldSpawn(lobby)` is true and `getWorldSpawn(lobby)` gives (lobby, 0, 0, 0, 0, 0). The respawn handler checks `hasWorldSpawn` and then sets that respawn location. The world-change handler checks `isSpawnOnJoin` and teleports to `getWorldSpawn`. Both send the player to 0/0/0, which may be inside terrain or above the void. Once the check requires a position, `hasWorldSpawn(lobby)` is false and `getWorldSpawn(lobby)` returns `world.getSpawnLocation()`. That is what the file header promises for a world without a custom spawn.

The cause is that "has an entry" and "has a position" are two different questions, and the class only asks the first. I could stop `setSpawnOnJoin` from writing when no position exists. But `isSpawnOnJoin` is deliberately documented as working whether or not a position was saved, and the join handler relies on the flag independently. So the flag-only entry is legitimate data. What has to change is the reading of it. I move the check to the position keys themselves. `hasWorldSpawn` loads the configuration the same way `setWorldSpawn` already does and asks `cfg.contains` for `.x`, `.y` and `.z`. I leave yaw and pitch out of the check: a position without rotation is still usable, and a missing yaw or pitch simply reads as 0, as it does today.

I put the three-key test in a small private helper that takes the loaded configuration. The removal path needs exactly the same test against a configuration it is about to modify, and loading the file twice there would be wasteful. The helper is private, so nothing outside the class gains a new name to depend on.

The second half is removal. Nothing in the class can undo `setWorldSpawn`, so a mistaken spawn sticks until someone edits YAML by hand. The new public `removeWorldSpawn(World)` nulls out the five position fields, listed once in a constant. It keeps the spawn-on-join flag, because that flag is its own setting and `isSpawnOnJoin` reads it independently. If no flag is present, it clears the whole world key so no empty section is left behind. It returns whether a position was actually stored, so a command can tell the admin "nothing to remove" rather than pretending. It follows the same get, set, `saveConfiguration` pattern as the existing writers.

Removal deliberately does not touch the world's native spawn. `setWorldSpawn` did move it to the block coordinates, and there is no record of what it was before. After removal, reads fall back to `world.getSpawnLocation()`, which is still the block-rounded point of the last saved spawn. Restoring an older native spawn would need a stored copy the format does not have, and I do not want to change the stored format. The Javadoc states this plainly.

Walking through removal: after `setWorldSpawn` at x = 10.7 with `spawnOnJoin` null, the entry holds the five position fields plus `spawn-on-join-world: false`. `removeWorldSpawn` clears the positions and sees the flag, so it keeps the key with only the flag. It returns true. `hasWorldSpawn` is now false, and `isSpawnOnJoin` still reads false. A second call finds no coordinates and returns false without saving. For a world that was never configured, the call finds no coordinates and returns false without writing the file.

Several comments become false and have to be mended. The header says reads fall back "when no entry exists", which must now say when no position is stored, and it should mention removal. The Javadoc on `hasWorldSpawn` describes the old key test. The comment in `setSpawnOnJoin` says `hasWorldSpawn` reports true for a flag-only entry, which is no longer so. The fallback comment in `getWorldSpawn` stays true, but I widen it to cover the flag-only case, since that is now the interesting path. `setWorldSpawn` and `isSpawnOnJoin` are unchanged.

Callers keep compiling. Every existing signature is untouched and `removeWorldSpawn` is purely additive. The visible behaviour change is only the flag-only case. The respawn handler stops overriding the respawn location there, and the join handler teleports to the world's own spawn instead of the origin. Worlds with a properly saved spawn behave exactly as before. World names containing dots would already be split into nested paths by the existing key scheme. That is not something this change introduces or alters.

A test should pin down several cases. A flag-only entry makes `hasWorldSpawn` false and makes `getWorldSpawn` equal the world's spawn location. A full entry still round-trips x, y, z, yaw and pitch. `removeWorldSpawn` returns true once and then false, keeps an explicit `spawn-on-join-world: true`, and deletes the key entirely when no flag exists. After removal, `isSpawnOnJoin` still reports the kept flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a custom spawn point per world in locations/spawns.yml, keyed by the world's name, with a
- * per-world spawn-on-join flag beside it. Reads fall back to the world's own spawn when no entry
- * exists. Writes update both the file and the world's native spawn.
+ * per-world spawn-on-join flag beside it. Reads fall back to the world's own spawn when no position
+ * is stored for the world. Writes update both the file and the world's native spawn. A stored
+ * position can be removed again, which leaves the world's native spawn as it is.
  */
 package de.ixvodor.backbone.util.locations;
 
@@ -15,20 +16,30 @@
 
     private static final String FOLDER = "locations";
     private static final String FILE = "spawns.yml";
+    private static final String[] POSITION_FIELDS = {"x", "y", "z", "yaw", "pitch"};
 
     /**
-     * An entry exists when the world name is a key in spawns.yml.
+     * A spawn exists when the world's entry in spawns.yml carries x, y and z. An entry holding only
+     * the spawn-on-join flag does not count as a spawn.
      */
     public static boolean hasWorldSpawn(World world) {
         if (world == null) return false;
-        return DataManager.contains(FOLDER, FILE, world.getName());
+        FileConfiguration cfg = DataManager.getConfiguration(FOLDER, FILE);
+        return hasCoordinates(cfg, world.getName());
+    }
+
+    private static boolean hasCoordinates(FileConfiguration cfg, String key) {
+        return cfg.contains(key + ".x")
+                && cfg.contains(key + ".y")
+                && cfg.contains(key + ".z");
     }
 
     public static Location getWorldSpawn(World world) {
         if (world == null) return null;
         String key = world.getName();
 
-        // Falls back to the server-side spawn, so this returns null only for a null world.
+        // Falls back to the server-side spawn, also for an entry that holds only the flag, so this
+        // returns null only for a null world.
         if (!hasWorldSpawn(world)) {
             return world.getSpawnLocation();
         }
@@ -71,6 +82,31 @@
         world.setSpawnLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     }
 
+    /**
+     * Drops the stored position for the world, so reads fall back to the world's own spawn again.
+     * The spawn-on-join flag is kept when present; without it the whole entry is removed. The
+     * world's native spawn is not touched. Returns whether a position was stored.
+     */
+    public static boolean removeWorldSpawn(World world) {
+        if (world == null) return false;
+        String key = world.getName();
+
+        FileConfiguration cfg = DataManager.getConfiguration(FOLDER, FILE);
+        if (!hasCoordinates(cfg, key)) return false;
+
+        for (String field : POSITION_FIELDS) {
+            cfg.set(key + "." + field, null);
+        }
+
+        // The flag is a setting of its own, so it survives; an entry left empty is dropped.
+        if (!cfg.contains(key + ".spawn-on-join-world")) {
+            cfg.set(key, null);
+        }
+
+        DataManager.saveConfiguration(FOLDER, FILE, cfg);
+        return true;
+    }
+
     public static boolean isSpawnOnJoin(World world) {
         if (world == null) return false;
         // Reads only the flag, so it works whether or not a spawn position was saved.
@@ -80,8 +116,8 @@
     public static void setSpawnOnJoin(World world, boolean enable) {
         if (world == null) return;
         String key = world.getName();
-        // Writing the flag alone can create an entry holding no coordinates. hasWorldSpawn then
-        // reports true for that world.
+        // Writing the flag alone can create an entry holding no coordinates. hasWorldSpawn ignores
+        // such an entry, so reads still fall back to the world's own spawn.
         FileConfiguration cfg = DataManager.getConfiguration(FOLDER, FILE);
         cfg.set(key + ".spawn-on-join-world", enable);
         DataManager.saveConfiguration(FOLDER, FILE, cfg);
